On the daily submittal asset screen, a user can type or scan a tag number to narrow the list, but the only way to open the asset is then to tap its row. With a keyboard or a scanner that ends its input with Enter, that means reaching for the screen every time. Pressing Enter in the search box should open the asset when the typed text points to exactly one. A complete tag number should win over longer tags that merely contain it. If the choice is unclear, nothing should open and the user should be told.

The screen does two jobs: it narrows a list of assets by tag number, and it opens one of them on the barcode screen. Today the second job depends on a tap. The comment over the empty `onBackPressed` says so directly: the user leaves only through the back button or a row tap. The search box gets a `TextWatcher`, which reacts to text changing, and a text watcher has no notion of the user being done. So someone who has typed a full tag and presses Enter gets no asset for it.

What is missing is a listener for the moment of confirmation. `TextView` already offers this through `setOnEditorActionListener`, which covers the action key of the soft keyboard as well as Enter on a hardware keyboard. The tempting alternative is to open the asset from the text watcher as soon as one row is left. I reject that, because the screen would jump away while the user is still typing, and a partial or mistyped tag that happens to leave one row would open the wrong asset with no chance to correct it.

The next question is which row Enter refers to. If the list holds a single row, that row is the obvious answer. The search probably matches partial tags, though, so a complete tag can still leave several rows. Suppose the list shows A-10, A-1 and A-12 and the box holds "a-1". A rule based only on the row count would refuse, although the user has typed one tag in full. I therefore look for a tag equal to the typed text first, ignoring case, and here that gives position 1, the A-1 row.

With "A-1" typed and only A-10 and A-12 in the list, no tag is equal and the count is 2, so `findRowToOpen` returns -1 and nothing opens. With "A-12" typed and one row tagged A-12, the exact match gives position 0. With "12" typed and that same single row, there is no exact match, but the count is 1 and position 0 is still the answer. In each of these cases the present screen waits for a tap, whatever the list holds.

Two rows can in principle carry the same tag, since each row also has its own creation ID. Picking the first would be a silent guess about which record the user means. I count the exact matches and accept one only when it is alone; two equal tags fall through to -1, because the row count is then at least 2. The user gets a short message naming the typed text and can still tap the intended row.

For opening the asset I do not want a second copy of the code that builds the intent. `performItemClick` on the list runs the same listener that a tap runs, so both routes pass on the same values. That listener works from the row's bound views, the asset ID and creation ID among them, so it needs a real row view. `getChildAt` is a poor source for it: the matching row may be scrolled off screen, or the list may not have been laid out since its contents changed. Asking the adapter for the view at that position always gives a bound row.

A hardware Enter key needs some care. Android can call the editor listener for the press and again for the release, and a held key repeats the press. Acting on each of these could start the barcode screen more than once. I act only on the first press and consume the rest. Soft keyboards usually pass a null event, so the check has to allow for null before it reads the action.

An empty box, or one holding only spaces, is not a request to open anything, even if the submittal has a single asset. In that case the listener returns false and Android handles the key as it would without the listener. I test this before the press and release check, so the default handling also sees every part of the key. When text is present but no single asset fits, I return true, which leaves the keyboard up so that the user can go on typing.

The cursor that I scan belongs to the adapter, so I must not close it. Moving its position is harmless, because the adapter positions the cursor itself before it binds a row. A null cursor counts as no match. A null tag is safe too, since `equalsIgnoreCase` called on the typed text simply returns false for it.

Callers are unaffected: `DSMOSBuilding` starts this screen with a plain intent naming the class, and no new extra is needed. Two comments need to follow the behaviour, the class summary and the one on `onBackPressed`. A test should pin down the A-10, A-1, A-12 case, a single partial match, two equal tags, an empty box, and a press followed by a release opening the barcode screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows the assets of one daily submittal, frequency and building, limited to the contract and
  * locality stored in the database, and lets the user narrow the list by tag number or open an
- * asset on the barcode screen. onCreate reads the launching extras and opens the database helper.
+ * asset on the barcode screen, either by tapping its row or by pressing Enter in the search box.
+ * onCreate reads the launching extras and opens the database helper.
  * It then loads the contract and locality IDs, because both the first list query and every search
  * query need them. The helper and these IDs are fields, so the click, search and back listeners
  * all reuse them.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,6 +189,32 @@
 			}
 		});
 
+		dsmeditsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String typed = v.getText().toString().trim();
+				if (typed.length() == 0) {
+					return false;
+				}
+				// A hardware Enter key can report its release and its repeats as well; only the
+				// first press may open an asset.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				int row = findRowToOpen(typed);
+				if (row < 0) {
+					Toast.makeText(getApplicationContext(), "No single asset matches " + typed, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The click handler reads the IDs from the row's views, so it gets a bound row
+				// from the adapter even when that row is scrolled off screen.
+				View rowview = dsmlist.getAdapter().getView(row, null, dsmlist);
+				dsmlist.performItemClick(rowview, row, dsmlist.getAdapter().getItemId(row));
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The building screen gets only the user and frequency details; the submittal and
@@ -202,6 +230,33 @@
 		});
 	}
 
+	/**
+	 * Returns the list position of the only asset whose tag number equals the typed text, ignoring
+	 * case. Without such an asset it returns the only row of the list, or -1 if the choice is
+	 * unclear.
+	 */
+	private int findRowToOpen(String typed) {
+		// This cursor belongs to the list adapter, so it is not closed here.
+		Cursor cur = ((SimpleCursorAdapter) dsmlist.getAdapter()).getCursor();
+		if (cur == null) {
+			return -1;
+		}
+		int exactrow = -1;
+		int exactcount = 0;
+		if (cur.moveToFirst()) {
+			do {
+				if (typed.equalsIgnoreCase(cur.getString(cur.getColumnIndex("assettagno")))) {
+					exactrow = cur.getPosition();
+					exactcount++;
+				}
+			} while (cur.moveToNext());
+		}
+		if (exactcount == 1) {
+			return exactrow;
+		}
+		return cur.getCount() == 1 ? 0 : -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -211,7 +266,7 @@
 	
 	/**
 	 * The empty override makes the hardware Back key do nothing, so the user leaves only through
-	 * the back button or a row tap.
+	 * the back button or by opening an asset, with a row tap or with Enter in the search box.
 	 */
 	@Override
 	public void onBackPressed() {
